The entry page gives the reader no way to reach the story's own web page. The entry's link is only used as the base for relative URLs in the feed HTML. Many feeds carry just a short summary, and then the page ends without any way to read the rest. When the entry has a link, the page should end with a link to that page, opened the same way as other ordinary links. The wording should say whether the page is the full story or only a summary. Entries without a link, and missing entries, should look as they do today.

Today buildPage writes the heading, the date, then either the entry's content or its summary, and then up to three media links for audio, video and map. The entry's own link, from getLink, appears in onCreate only as the base URL passed to loadDataWithBaseURL, so relative images and links in the feed HTML resolve against the entry's site. Nothing on the page lets the reader open that site. This matters most when the entry has no content: the summary is often a sentence or two, and the reader is stuck at the end of it. When there is neither content nor summary, the page shows only a title, a date and any media links.

I want one more paragraph after the map link, built with the existing appendLink, whose href is the entry's link. appendLink already HTML-encodes the href, so a link such as http://example.org/story?id=7&p=2 is written with &amp; and the WebView decodes it back to the original. Its comment says the text is not encoded because every caller passes a fixed label. That stays true, because the new caller picks between two fixed labels.

The link text depends on what the page shows. If the content branch ran, the reader already has the full text, so the label is "Open original page". If only the summary ran, or neither branch did, the label is "Read the full story". I track this with a local boolean, partial, in the content/summary block. It starts true and becomes false only inside the content branch. That keeps the existing if/else untouched apart from one assignment.

I put the logic in a small method, appendSourceLink, next to appendLink, rather than another inline block like the map link. That keeps buildPage readable, and the method owns the rule that an entry without a link gets no paragraph. It checks StringUtils.isNull(entry.getLink()), the same test onCreate uses to pick the base URL, so the two never disagree. The href is the stored string unchanged, the same value used as the base URL. I considered a custom scheme in the style of playvideo://play?url=…, but that would need the interceptor to know a new scheme. A plain web link needs nothing new.

Clicking it should land in the fourth handler passed to WebViewMediaLinkInterceptor. That handler passes the link unchanged to openLink, and openLink hands it to webUtils.goToLink or logs that nothing can open it. Ordinary links inside the feed HTML probably already take that route, so the source link behaves like them. The comment on that handler now names the entry's own link as one of the links it receives. The class Javadoc lists what the page shows, so it gains the link to the entry's page.

Edge cases. A missing entry goes through the entry == null branch and never reaches the new call, so the "not available" page is unchanged. An entry with an empty link gets no paragraph, the same case in which baseUrl is null. The link is not trimmed, to stay identical to the base URL. The paragraph comes after the media links, so their order and markup stay as they are.

For an example, take an entry with title "Storm", no content, summary "<p>Winds rise.</p>" and link http://example.org/storm. Today the page is the heading, the date if any, and <div><p>Winds rise.</p></div>, then the closing tags. With the new lines, the paragraph <p><a href="http://example.org/storm">Read the full story</a></p> follows before </body>. The same entry with content instead of a summary gets "Open original page" as the text. With an empty link, the output is byte for byte what it is today.

A test of buildPage should pin down four things. No paragraph appears for a null entry or an empty link. The label follows content versus summary, including the case with neither. An & in the link shows up as &amp; in the href. The paragraph comes after the map link.

@@ -31,7 +31,8 @@
 
 /**
  * Shows one stored feed entry as a page: title, date, content (or summary when there is no
- * content) and links for its audio, video and map. Needs the extras "url" (feed URL),
+ * content), links for its audio, video and map, and a link to the entry's own page when it has
+ * one. Needs the extras "url" (feed URL),
  * "entry_url" and "caption".
  *
  * The media links carry their target as query parameters, for example
@@ -91,7 +92,9 @@
             new MediaLinkInterceptorHandler() {
                 @Override
                 public void handleUrl(String url) {
-                    // This handler gets the link unchanged and hands it to whatever app opens it.
+                    // This handler gets the link unchanged and hands it to whatever app opens it;
+                    // ordinary links in the feed HTML and the link to the entry's own page,
+                    // written at the end of the page, end up here.
                     openLink(url);
                 }
             }));
@@ -140,9 +143,13 @@
                     .append("</small></p>");
             }
 
-            // Content and summary are HTML from the feed and go in as they are.
+            // Content and summary are HTML from the feed and go in as they are. Without content
+            // the page shows only the summary, or nothing, so it is partial and the link to the
+            // entry's page is worded as the way to the rest of the story.
+            boolean partial = true;
             if (!StringUtils.isNull(entry.getContent())) {
                 html.append("<div>").append(entry.getContent()).append("</div>");
+                partial = false;
             } else if (!StringUtils.isNull(entry.getSummary())) {
                 html.append("<div>").append(entry.getSummary()).append("</div>");
             }
@@ -165,6 +172,8 @@
                     + "&" + Messages.KEY_CAPTION + "=" + Uri.encode(title == null ? "" : title);
                 appendLink(html, mapUrl, "Show map");
             }
+
+            appendSourceLink(html, entry, partial);
         }
 
         html.append("</body></html>");
@@ -177,6 +186,20 @@
         // label.
         html.append("<p><a href=\"").append(TextUtils.htmlEncode(href)).append("\">")
             .append(text).append("</a></p>");
+    }
+
+    /**
+     * Ends the page with a link to the entry's own page, so the reader can open the story on its
+     * site. An entry without a link gets no such paragraph, the same case in which onCreate uses
+     * no base URL.
+     */
+    private void appendSourceLink(StringBuilder html, Entity entry, boolean partial) {
+        if (StringUtils.isNull(entry.getLink())) {
+            return;
+        }
+        // The href is the stored link unchanged, the same string used as the page's base URL; the
+        // label tells the reader whether the page already holds the full text.
+        appendLink(html, entry.getLink(), partial ? "Read the full story" : "Open original page");
     }
 
     private void playAudio(String link) {
